When a test opens the order screen with nothing seeded, the wait for the first page can be over before the server has answered, because a list that has not loaded yet also has zero rows. Opening and refreshing should wait until the row count and the empty view agree, so that an empty result means an answered page and the checks that follow do not depend on timing.

The wait in open compares only list.getAdapter().getItemCount() with rows. For a positive number that is a real signal, since rows have to arrive before the count matches. For zero, which the comment there names as the value to pass when nothing is seeded, it is no signal at all: an adapter that has received nothing probably reports zero as well, so the condition can hold on the first look. What still holds the method back is the wait for userInfoBaseBean, and that concerns the user's info, not the order page. Anything that looks at the empty view afterwards is then racing the order reply.

The refresh steps in the first-page test use the same kind of count-only wait and then read the visibility of invite_no_layout once. Going from ten rows to none is less exposed than the opening case, because the count has to move. Still, if the fragment empties its list when a refresh starts, the count reaches zero before the reply does, and the VISIBLE check runs too early. I have not established that it does this, but the wait should not rest on it.

The screen already offers a second sign that a page has been handled: the test expects invite_no_layout to be GONE with ten rows and VISIBLE with none. So I make one wait that requires the exact count and the matching visibility together, and use it both on opening and after a refresh. Waiting for the refresh layout to come to rest is an alternative, but the first load may not go through it, and that would tie the test to how loading is started. A fixed pause would only hide the race. Since both refreshes do the same two things, pulling and then waiting, they share a small helper as well.

With rows at 0 and an unanswered page, the present condition is 0 == 0 and passes at once. Under the new one the empty layout must also be VISIBLE, so if it starts out hidden the wait goes on until the reply shows it. With 10 expected after the refresh, the present wait ends at ten rows whatever the layout does; the new one also needs the layout to be GONE. The gain at zero does depend on the layout being hidden before the first reply, which is probably so but should be checked in the fragment's layout. If it starts visible, opening is no worse than today.

Every opening with seeded rows now also requires the empty layout to be GONE. That is slightly stricter, and it matches what the test already demands after a refresh. I keep the visibility assertions after the refreshes: they state what the test is about, while the wait only decides when it is fair to ask. The wait for userInfoBaseBean stays too, because status messages need it. The first-page test itself pins the behaviour down, going from empty to ten rows and back to empty.

@@ -89,10 +89,26 @@
         list = activity.findViewById(R.id.invite_rv);
         // The count is compared exactly, so callers pass the number of rows the first page will
         // hold, e.g. 0 when nothing is seeded.
-        Idle.until(() -> list.getAdapter().getItemCount() == rows);
+        showsRows(rows);
         // Assumes the order fragment is the first one held by the activity's fragment manager.
         OrderRecordFragment record = (OrderRecordFragment) activity.getSupportFragmentManager().getFragments().get(0);
         Idle.until(() -> record.userInfoBaseBean != null);
+    }
+
+    /** Waits until the list holds exactly this many rows and the empty layout agrees with that. */
+    private void showsRows(int rows) throws Exception {
+        // A list that has not loaded yet also counts zero rows, so the count alone cannot tell an
+        // empty page from one the server has not answered. The empty layout must be visible for
+        // zero rows and gone for any other number.
+        int emptyLayout = rows == 0 ? View.VISIBLE : View.GONE;
+        Idle.until(() -> list.getAdapter().getItemCount() == rows
+                && activity.findViewById(R.id.invite_no_layout).getVisibility() == emptyLayout);
+    }
+
+    /** Pulls the list to refresh and waits until it shows this many rows. */
+    private void refreshTo(int rows) throws Exception {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_find)).autoRefresh();
+        showsRows(rows);
     }
 
     private void tap(int row, int button) throws Exception {
@@ -161,16 +177,14 @@
         for (int i = 0; i < 12; i++) {
             server.addOrder(BOB, ME, "Sing", "Voice", 1, "30", 1);
         }
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_find)).autoRefresh();
-        Idle.until(() -> list.getAdapter().getItemCount() == 10);
+        refreshTo(10);
         assertEquals(View.GONE, activity.findViewById(R.id.invite_no_layout).getVisibility());
 
         // Clear removes the orders, and ME signs in again, as the other tests do after a clear,
         // before the refresh that must bring the list back to zero and the empty layout back.
         server.clear();
         server.signIn(ME);
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_find)).autoRefresh();
-        Idle.until(() -> list.getAdapter().getItemCount() == 0);
+        refreshTo(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.invite_no_layout).getVisibility());
     }
 
